The manager list on the topic info screen never learns that it has reached its end. Each pull-up requests the next page, even after the server has returned an empty page, so the page number keeps climbing and the footer never says there is nothing more. When the manager section is hidden because it has no title, pulling up re-requests the same page forever. Paging should stop once a page comes back empty or the section is hidden, the footer should show that there is no more data, and pull-to-refresh should start paging over from the first page.

Today the manager list is paged through one `page` field. `initData` asks for page 1. The load-more listener asks for whatever `page` currently holds, and the refresh listener sets it back to 1 before asking. `showTopicUser` decides what to do with the reply. With an empty title it hides the manager title and recycler and leaves `page` alone. Otherwise it calls `setList` on page 1 or `addData` on later pages, then increments `page` without looking at what came back.

The missing piece is any idea of an end. Nothing in `showTopicUser` checks whether `data.getList()` held entries. Say the first page brings 20 managers and the second brings none. Today page 1 calls `setList` and `page` becomes 2. The load-more for 2 calls `addData` with the empty list and `page` becomes 3. The next pull asks for 3, then 4, and so on, each one a wasted request for an empty page. The footer never changes, and `finishLoadMore()` simply closes it each time, so the user keeps pulling with no hint that the list is complete.

The hidden-section case is worse. With an empty title, `page` stays put while load-more is still enabled, so every pull sends the identical request again. The comment on that branch says so outright: a later load-more asks for the same page again. That is not useful behaviour when the section the pages would fill is not even on screen.

The refresh layout already has a built-in notion of "no more data". Calling `setNoMoreData(true)` switches the footer to its end state and stops it from firing load-more. `finishLoadMoreWithNoMoreData()` closes a pending load-more in that state, and `setNoMoreData(false)` re-arms it. These calls go on `viewBinding.refreshLayout`, the same object the listeners already call `finishLoadMore()` and `finishRefresh()` on. I would rather rely on the library for the footer than invent a view of my own.

I also keep a plain boolean field, `hasMoreManagers`, next to `page`. The library state alone would work for the footer. Even so, an explicit field lets the load-more listener refuse to send a request on its own terms, and it gives tests and future code something readable to check. To keep the field and the footer from drifting apart, one small private helper sets the field and calls `setNoMoreData(!hasMore)`. Every place that changes the state goes through it.

The end is detected by an empty or null list. I considered a page-size comparison, where fewer entries than a full page means the last page. But the page size is not stated anywhere near this code, and guessing it would mean changing how the client reads the server's replies. An empty page is the one signal the current replies clearly give, at the cost of one extra empty request at the end of the list. That is a fair price compared with the unbounded requests we have now.

In `showTopicUser`, the visible branch works out `emptyPage` once. Page 1 still always calls `setList`, so a refresh that comes back empty clears the old rows, as it does today. On later pages `addData` runs only when there is something to add. This also avoids handing a null list to `addData`, which is probably declared non-null in the adapter library and would likely throw. Only a non-empty reply advances `page` and keeps paging enabled. An empty reply leaves `page` where it is and ends paging. With the 20-then-empty example, `page` stays at 2 after the empty reply. The footer then shows its end state, and later pulls send nothing.

The hidden branch now ends paging as well, so a section without a title no longer re-requests the same page on every pull. Its comment has to change, because it currently promises the repeat request. The class comment at the top describes how `page` is shared and advanced, so it gains a clause saying that an empty page or a hidden section ends paging until the next refresh.

Refresh is the way back. The refresh listener already resets `page` to 1, and it now also resets the more-data state through the helper before sending the request. That way the footer is re-armed even if the new first page turns out to be full. If the first page is empty or the title is missing again, the reply simply ends paging once more. The comment there gets one more sentence about the re-arm.

There is an ordering case to think about. A load-more reply could arrive after a refresh has already reset `page` to 1. That race exists today, and the change neither fixes it nor makes it worse. A stale empty page would end paging early, and the next refresh would clear it. The follow handlers, `showManagerList`, `showTopicBase` and the master list are untouched, because the master list is never paged. The route and the `key_shop_topic_id` parameter stay the same, so the topic details screen keeps opening this activity exactly as before.

A test should pin down the sequence of values. Start at `page == 1`, deliver a titled reply with entries, and expect `page == 2` with `hasMoreManagers` true. Deliver a titled reply with an empty list and expect `page` still 2, `hasMoreManagers` false, and no extra rows. Then a load-more must not reach `loadTopicUsers`. Deliver a reply with an empty title and expect `hasMoreManagers` false. Trigger refresh and expect `page == 1`, `hasMoreManagers` true, and one call to `loadTopicUsers` with page 1. A reply with a null list on page 2 should leave the adapter's data unchanged rather than throw.

All of this serves one purpose, giving the manager list a real end. It touches the class comment, the new field, the two listeners, `showTopicUser` and one helper method.

@@ -4,7 +4,8 @@
  * page. initData asks the presenter for the topic base and the first manager page. The presenter
  * answers through showTopicBase, showTopicUser and showManagerList. The page field is shared by
  * the load-more and refresh listeners and by showTopicUser. showTopicUser decides whether a
- * response replaces or extends the manager list, then advances the page.
+ * response replaces or extends the manager list, then advances the page. An empty page or a hidden
+ * manager section ends paging until the next refresh starts over from page 1.
  */
 package com.dorlenia.topic.ui;
 
@@ -56,6 +57,11 @@
     // 变量
     public int page = 1; // 页码
     /**
+     * False once a manager page comes back empty or the manager section is hidden; load-more then
+     * sends no request until a refresh starts over from page 1.
+     */
+    public boolean hasMoreManagers = true; // 是否还有更多管理员
+    /**
      * Shows the paged manager list; follow requests tagged with type 0 write their result back
      * into this adapter.
      */
@@ -124,6 +130,12 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the manager list is known, no request is sent and the footer
+                // stays in its no-more-data state.
+                if (!hasMoreManagers) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the page that showTopicUser last advanced to; page is incremented only
                 // when the response arrives. The load-more indicator ends as soon as the request
                 // is issued, without waiting for the reply.
@@ -137,8 +149,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next showTopicUser call setList instead of addData,
                 // which drops earlier pages; only the manager list is reloaded, not the topic
-                // base.
+                // base. Paging is re-armed so load-more works again after the list had ended.
                 page = 1;
+                updateManagerLoadMore(true);
                 getPresenter().loadTopicUsers(topicId, page);
                 viewBinding.refreshLayout.finishRefresh();
             }
@@ -211,23 +224,31 @@
 
     @Override
     public void showTopicUser(RespTopicUser data) {
-        // An empty or null title hides the manager section and leaves page unchanged, so a later
-        // load-more asks for the same page again.
+        // An empty or null title hides the manager section, leaves page unchanged and ends paging,
+        // so load-more sends nothing until a refresh.
         if (TextUtils.isEmpty(data.getTitle())) {
             viewBinding.tvManagerTitle.setVisibility(View.GONE);
             viewBinding.rvManager.setVisibility(View.GONE);
+            updateManagerLoadMore(false);
         } else {
             viewBinding.tvManagerTitle.setVisibility(View.VISIBLE);
             viewBinding.rvManager.setVisibility(View.VISIBLE);
             // Page 1 replaces the list and later pages append. On the initial load, page 1 calls
             // setList and page becomes 2; a load-more then requests 2, calls addData and page
-            // becomes 3; a refresh resets page to 1 and replaces the list again.
+            // becomes 3; a refresh resets page to 1 and replaces the list again. An empty or null
+            // list keeps page where it is and marks the end of the manager list.
+            boolean emptyPage = data.getList() == null || data.getList().isEmpty();
             if (page == 1) {
                 managerAdapter.setList(data.getList());
+            } else if (!emptyPage) {
+                managerAdapter.addData(data.getList());
+            }
+            if (emptyPage) {
+                updateManagerLoadMore(false);
             } else {
-                managerAdapter.addData(data.getList());
-            }
-            page++;
+                updateManagerLoadMore(true);
+                page++;
+            }
         }
     }
 
@@ -291,6 +312,16 @@
     }
 
     /**
+     * 更新管理员列表加载更多状态
+     *
+     * @param hasMore whether another manager page may still exist
+     */
+    private void updateManagerLoadMore(boolean hasMore) {
+        hasMoreManagers = hasMore;
+        viewBinding.refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * 进入用户主页
      *
      * @param uid uid
